In the list of submitted records, a row of type 4 shows the submitter's avatar but leaves the name line blank, although tapping that row opens a detail screen like the other types. Type 4 rows should show the submitter's real name followed by the neutral wording "提交的记录", so users can tell whose record they are opening. Captions for types 1 to 3, and the blank for unknown types, must stay unchanged.

The name line is filled from a chain on item.getType() that knows only the values 1, 2 and 3. Everything else falls into the final branch, which sets an empty string. The click code further down, however, has a branch for type 4 that fills a bundle with the record id under "id". So the adapter treats type 4 as a real record when it is tapped and as an unknown one when it is drawn. The comment in the click branch even admits the empty caption.

For a record of type 4 whose real name is 王芳, the present lines put "" into tvName, while the avatar, the time and the "失职人员：" line are still set from the same item. With the new lines the same record reads "王芳提交的记录". A record of type 2 with that name reads "王芳提交的申诉" both before and after, and a record of type 7 gives "" both before and after.

The wording needs some care. The three existing captions name a specific kind of submission, and nothing in the caption code says what the proper term for type 4 is. The target screen is PerForErrorDetailAty, which hints at a subject, but turning a class name into a label for users would be guesswork. I therefore choose "提交的记录", which is true of any submitted record and keeps the name-then-suffix pattern of the other rows. Showing the bare name would also fill the gap, but it would look inconsistent beside its neighbours. If a more exact term is settled later, only that string needs to change.

I considered simply making the final branch show the name for every remaining type. That would also change rows with unknown types, whose empty text is deliberate: it clears whatever a recycled view showed before. I keep that default. With four known types, a switch that picks the caption into a local, followed by a single setText, reads more clearly than another link in the chain. It also makes it plain that tvName is written on every bind, whatever the type, so a reused row cannot keep an old caption. The comment in the click branch becomes false once type 4 has a caption, so it has to go; the bundle contents there, including the type value 2, stay as they are.

One assumption remains to be checked: that type 4 records arrive with a real name filled in, as the others probably do. If the name were missing, the concatenation would show the same "null" prefix that the other types would show today. A test should bind one item of each type from 1 to 4 and compare the full caption text, then bind an unknown type into a view previously used for type 4 and confirm that the name line ends up empty.

@@ -56,19 +56,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoadUtils.load(context, holder.imgUserHeadico, item.getImg(), R.mipmap.img_head_defaut);
-        // A type other than 1, 2 or 3 clears the name text so a recycled view shows no earlier
-        // row's text.
-        if (item.getType() == 1) {
-            // Types 1, 2 and 3 append the kind of submission after the real name; for example,
-            // type 2 gives the name followed by "提交的申诉".
-            holder.tvName.setText(item.getRealname() + "提交的追责");
-        } else if (item.getType() == 2) {
-            holder.tvName.setText(item.getRealname() + "提交的申诉");
-        } else if (item.getType() == 3) {
-            holder.tvName.setText(item.getRealname() + "提交的投诉");
-        } else {
-            holder.tvName.setText("");
+        // Types 1 to 4 append the kind of submission after the real name; for example, type 2
+        // gives the name followed by "提交的申诉". Type 4 uses a neutral wording. Any other type
+        // clears the name text so a recycled view shows no earlier row's text.
+        String caption;
+        switch (item.getType()) {
+            case 1:
+                caption = item.getRealname() + "提交的追责";
+                break;
+            case 2:
+                caption = item.getRealname() + "提交的申诉";
+                break;
+            case 3:
+                caption = item.getRealname() + "提交的投诉";
+                break;
+            case 4:
+                caption = item.getRealname() + "提交的记录";
+                break;
+            default:
+                caption = "";
+                break;
         }
+        holder.tvName.setText(caption);
         holder.tvTime.setText(item.getTime());
         // The users string is prefixed with the fixed "失职人员：" label.
         holder.tvTitle.setText("失职人员：" + item.getUsers());
@@ -105,8 +114,6 @@
                     // result-returning call with request code 1.
                     NewIntentUtil.ParamtoNewActivity(context, AppedDetailsActivity.class,bundle);
                 }else if (type==4){
-                    // A type 4 row still shows an empty caption, because the name text above
-                    // covers only types 1 to 3.
                     bundle.putInt("type",2);
                     bundle.putString("id",item.getRid());
                     bundle.putString("pname","");
